The QR code and its save icon on the profile home screen appear once the conditions for them are met, but they never go away again. If the QR setting is switched off or the stored hash is cleared, the user still sees a code that should not be there. Both views should match the stored preferences each time the header is refreshed, and be hidden when there is no code to show.

The QR part of bindProfileHeader only works in one direction. When the event is hybrid or in-person, and both onsite and showQRCode are true, it reads QR_CODE_HASH and sets backImage and galleryIcon to VISIBLE if the hash is not empty. No branch sets either view back to GONE. The method runs on every onResume, and ProfileResponseObserver calls it too, so the same view can be bound several times with different stored values. Whatever an earlier call made visible then stays on screen.

Take an in-person event with both flags true and the hash "abc123". The present code shows both views and assigns the bitmap. If IS_SHOW_QR_CODE is false at the next resume, the inner condition fails and nothing is touched, so the old code and the save icon remain. If the flags stay true but the hash becomes "", the visibility check is skipped, yet generateQrCode still runs on the empty string and its result goes into a view that is still visible. With the new logic, the first call gives the same result as today, provided a bitmap is generated. Both later calls end with a null bitmap, a cleared image and both views set to GONE.

I want one value to decide everything, and the bitmap is the natural choice. It is generated only when the event type, both flags and a non-empty hash allow it, and it is null otherwise. The image and both visibilities then follow from it. The alternative is to add an else branch to each nested condition, but that repeats the same two GONE assignments at every level, and a later condition could easily miss one. Hiding both views at the top and showing them again further down would also work, but then the final state depends on statement order rather than on a single expression.

Deriving visibility from the bitmap also covers a null result from generateQrCode for a non-empty hash. Today the views become visible before the bitmap is generated, so the user would get an empty image next to a save icon. Now they are hidden in that case as well. Passing null to setImageBitmap is fine for an image view, and it drops the stale code instead of only covering it. I use GONE rather than INVISIBLE so that hidden views take up no space. The layout probably starts with both views hidden, but that is worth checking, because a view that is visible by default will now disappear when there is no code.

The signature of bindProfileHeader stays the same, so its callers need no change. The comment in onResume should also say that the QR views can be hidden on return, since it only mentions values being shown. A test should bind with valid values, then bind again with a flag turned off and again with an empty hash, and expect both views to be GONE each time. It should also restore the values and expect both views to be VISIBLE again.

@@ -242,7 +242,8 @@
             ) ?: false
         )
         // Rebuilds the header and QR views from preferences on every resume, so values stored
-        // while the fragment was paused are shown on return.
+        // while the fragment was paused are shown on return, and the QR views are hidden if they
+        // no longer apply.
         bindProfileHeader()
     }
 
@@ -490,27 +491,21 @@
         var showQRCode=PreferenceStore.getInstance(requireContext())?.getBoolean("IS_SHOW_QR_CODE", false)
 
 
-        // The QR block runs only for hybrid or in-person events, and only when IS_ON_SITE and
-        // IS_SHOW_QR_CODE are both stored as true. A null from a missing store compares unequal to
-        // true and skips it.
-        if(event_type || InPesonEvent)
-        {
-
-            if(onsite==true && showQRCode==true) {
-                var picturePath=PreferenceStore.getInstance(requireContext())?.getString("QR_CODE_HASH", "") ?: ""
-                // This method only sets the QR image and save icon to VISIBLE, and only when a
-                // hash is stored. It never hides them, and the bitmap below is generated and
-                // assigned even for an empty hash.
-                if(picturePath.isNotEmpty())
-                {
-                    binding.backImage.visibility=View.VISIBLE
-                    binding.galleryIcon.visibility=View.VISIBLE
-                }
-
-                val bitmap = AppUtils.generateQrCode(requireContext(), picturePath)
-                binding.backImage.setImageBitmap(bitmap)
-            }
-    }
+        // A QR code is generated only for hybrid or in-person events, when IS_ON_SITE and
+        // IS_SHOW_QR_CODE are both stored as true and a hash is stored. A null from a missing store
+        // compares unequal to true. Without a bitmap the QR image and save icon are hidden, because
+        // an earlier call may have shown them.
+        val qrAllowed = (event_type || InPesonEvent) && onsite == true && showQRCode == true
+        val picturePath = PreferenceStore.getInstance(requireContext())?.getString("QR_CODE_HASH", "") ?: ""
+        val bitmap: Bitmap? = if (qrAllowed && picturePath.isNotEmpty()) {
+            AppUtils.generateQrCode(requireContext(), picturePath)
+        } else {
+            null
+        }
+        val qrVisibility = if (bitmap != null) View.VISIBLE else View.GONE
+        binding.backImage.setImageBitmap(bitmap)
+        binding.backImage.visibility = qrVisibility
+        binding.galleryIcon.visibility = qrVisibility
     }
 
     /**
